The issues section requires a title and a subtitle from its caller, but it shows neither. Its header always reads "The Issues", so the same section cannot be labelled differently on different screens, and the subtitle is silently lost.

The header should show the given title, with the subtitle on its own line directly below it in a quieter style. A blank title should still give "The Issues", and a blank subtitle should leave no empty line or gap. Long titles and subtitles should each stop after two lines with an ellipsis, so that the header stays compact above the cards.

IssuesCompose takes title and subtitle as required String parameters, so every caller has to supply both. The header does not read either of them. Its only Text is given the literal "The Issues", and nothing else is drawn in that Row. The signature therefore promises something that the composable does not do, and a caller learns this only by looking at the rendered screen.

The cause is simply the hard-coded literal. The styling around it is sound: 18 sp, weight 800, the sohne family and the onBackground colour. I want to keep that styling for the title and change only where the text comes from. The subtitle needs a new place in the layout, because the present Row holds a single child and lays children out side by side.

Take a caller that passes the title "Causes you follow" and the subtitle "Pick one to read more". Under the present lines the header shows "The Issues" and neither of those strings appears. Under the new lines the header shows "Causes you follow" in the bold style, and "Pick one to read more" below it at 14 sp.

Now take a title of three spaces and an empty subtitle. Today this gives "The Issues" on one line. With the change it gives the same, because the title goes through ifBlank and the subtitle Text is only composed when isNotBlank is true. I choose blank rather than empty as the test because a header made only of spaces looks like a broken gap above the cards, which is no use to anyone.

The fallback matters because both parameters are non-null and have no default. A caller that has no title to offer can only pass an empty string, and today such a caller still gets a sensible header. Showing the empty string literally would take that away. I keep the existing wording as a private constant, so the default text has one definition and the header code states clearly that it is a fallback.

I considered adding the subtitle as a second Text directly in the outer Column, next to the header Row. That Column uses spacedBy(12.dp) and centres its children horizontally. The subtitle would then sit 12 dp away from the title, and it would need its own width and padding to line up on the left. Title and subtitle belong together, so they should form one child of the outer Column with tighter spacing inside it.

That is why the header becomes a Column of its own, with 2 dp between its children and start alignment. It keeps the padding of 14 dp at the start, 4 dp at the top and 14 dp at the end, followed by fillMaxWidth, so the left edge of the title does not move. The spacing of spacedBy applies only between children. When the subtitle is left out, the Column has one child and the 2 dp do not appear, so the header takes no extra height in that case.

I move this block into a private composable in the same file instead of growing the body of IssuesCompose. The header now has two texts, a fallback and a condition, which is enough to deserve a name. It also gives the sohne font family one obvious home, since both texts use it. The family still has to be created inside composition, because Font(Res.font.sohne) is a composable lookup, so the comment that explains this moves along with it.

For the subtitle I use weight 400 and onSurfaceVariant from the same MaterialTheme colour scheme. That is the usual Material role for secondary text, and it follows light and dark themes without a fixed colour. Using onBackground for both lines would leave only size and weight to separate them, and the subtitle would compete with the title more than it should.

Once the text comes from the caller, its length is no longer known. "The Issues" is short, whereas a title from an editor or a translation may be long, and on a narrow screen it could push the cards far down. I therefore limit each Text to two lines with TextOverflow.Ellipsis. One line would cut ordinary translated titles too eagerly, and no limit at all would let the header dominate the section. This needs one new import from the Compose text package.

The signature of IssuesCompose stays as it is, so existing calls compile unchanged. What they show does change: any call that passes a non-blank title or subtitle will now display it. That is the purpose of the work, but it still has to be checked whether some caller passes placeholder text because nothing was ever shown. An extra flag to switch the new header on would avoid that surprise, but it would also leave the two parameters ignored by default, which is the very defect being solved.

Some comments must follow the behaviour. The description at the top of the file says that the header is a bold "The Issues", which will be true only for a blank title. The comment on the top divider speaks of a header row, and the header will no longer be a Row. The documentation of IssuesCompose explains environment and selector but says nothing about title or subtitle, so it is the right place to state the blank rules and the two-line limit. With the header Row gone, its import is probably unneeded as well, since the horizontal card list uses LazyRow from another package.

A Compose UI test should pin down four cases. With both strings filled in, both are displayed and "The Issues" is absent. With a blank title, "The Issues" is displayed. With a blank subtitle, the header contains only the title text and is no taller than the title plus its 4 dp top padding. With a blank title and a filled subtitle, "The Issues" appears above that subtitle, because the two rules are independent of each other.

It is also worth testing that a changed title reaches the screen on recomposition. The header composable receives both strings as plain parameters and does not remember anything derived from them, so a new value is read directly the next time it composes. A test that switches the title from "First" to "Second" and expects only "Second" would guard against someone later caching the text without a key. A long title is better covered by a screenshot or a layout check, because the ellipsis is a matter of drawing and the text in the semantics tree normally stays complete.

@@ -1,7 +1,8 @@
 /*
- * Renders an issues section as a top divider, a bold "The Issues" header in the bundled sohne
- * font, a horizontally scrolling row of InterestIssueCompose cards built from item.issues, and a
- * bottom divider. One list state drives both the row and a snap provider, so flings settle on a
+ * Renders an issues section as a top divider, a header with a bold title and a subtitle in the
+ * bundled sohne font, a horizontally scrolling row of InterestIssueCompose cards built from
+ * item.issues, and a bottom divider. A blank title becomes "The Issues", and a blank subtitle
+ * is left out. One list state drives both the row and a snap provider, so flings settle on a
  * card. Each card gets an IssueClickHandler that forwards clicks to the optional selector. Each
  * card's content type comes from an IndexedIssueFunction.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +44,10 @@
 /**
  * environment is passed unchanged to every card. With a null selector the cards are still
  * clickable, but a click has no effect.
+ *
+ * title is the header text, and a blank title shows "The Issues" instead. subtitle is shown on its
+ * own line below the title, and a blank subtitle takes up no space. Each of them is cut off with
+ * an ellipsis after two lines.
  */
 @Composable
 public fun IssuesCompose(
@@ -56,7 +61,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 14 dp side padding matches the header row and the outer padding of the first and
+        // The 14 dp side padding matches the header and the outer padding of the first and
         // last cards, so all left and right edges line up.
         HorizontalDivider(
             modifier =
@@ -69,36 +74,10 @@
             thickness = 1.dp,
             color = MaterialTheme.colorScheme.primaryContainer,
         )
-        Row(
-            modifier =
-                Modifier
-                    .padding(
-                        start = 14.dp,
-                        top = 4.dp,
-                        end = 14.dp,
-                    ).fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Font(Res.font.sohne) is a composable resource lookup, so the family has to be
-            // created here inside composition.
-            val sohneFontFamily =
-                FontFamily(
-                    Font(
-                        Res.font.sohne,
-                    ),
-                )
-            Text(
-                text = "The Issues",
-                style =
-                    TextStyle(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(800),
-                        fontFamily = sohneFontFamily,
-                    ),
-            )
-        }
+        IssuesSectionHeader(
+            title = title,
+            subtitle = subtitle,
+        )
         // The row's scroll position and the snap provider must share this one state instance, or
         // snapping would measure a list other than the one shown.
         val state = rememberLazyListState()
@@ -176,3 +155,64 @@
         )
     }
 }
+
+/** Header text for callers that have no title of their own and pass a blank one. */
+private const val DEFAULT_ISSUES_TITLE = "The Issues"
+
+/**
+ * Title and subtitle are stacked in a Column of their own, so that they sit closer together than
+ * the 12 dp that separate the parts of the section.
+ */
+@Composable
+private fun IssuesSectionHeader(
+    title: String,
+    subtitle: String,
+) {
+    // Font(Res.font.sohne) is a composable resource lookup, so the family has to be created here
+    // inside composition. Both texts share it.
+    val sohneFontFamily =
+        FontFamily(
+            Font(
+                Res.font.sohne,
+            ),
+        )
+    Column(
+        modifier =
+            Modifier
+                .padding(
+                    start = 14.dp,
+                    top = 4.dp,
+                    end = 14.dp,
+                ).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Top),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title.ifBlank { DEFAULT_ISSUES_TITLE },
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style =
+                TextStyle(
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight(800),
+                    fontFamily = sohneFontFamily,
+                ),
+        )
+        // Without a subtitle the title is the only child, so the 2 dp spacing does not apply.
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style =
+                    TextStyle(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = sohneFontFamily,
+                    ),
+            )
+        }
+    }
+}
